In the notifications list, the day header and the ad under a row depend on where the row sits, but they are only worked out when the row is bound. When items are inserted or removed above rows already on screen, those rows keep their old header and ad. The same day can then appear twice, lose its header, or have its ad under the wrong item. After any list change, displayed rows should show the right header and ad for their new place. Rows that still qualify for the same kind of ad should not request it again.

Two things in a row do not come from its own item. `textTimeHeader` is visible when `position == 0` or when the label of `getItem(position - 1)` differs from the row's own label. The ad container depends on `position` alone: a banner at position 2, a list ad where `position > 2 && (position - 2) % 5 == 0`, and an emptied container elsewhere. Both are settled inside `onBindViewHolder` and are not looked at again until the row is next bound.

The adapter is a `ListAdapter`, so a new list arrives as a set of insert, remove, move and change notifications. Items are matched by `newsId`, and an item that only shifts because something was inserted above it gets no change notification. `RecyclerView` offsets its holder and leaves the views as they are. That is right for the title and the image, but wrong for the header and the ad, because their inputs have just changed.

Take four items A, B, C and D, where the first three share one day label and D has an older one. A shows the header at position 0, C carries the banner at position 2, and D shows its own header. Now a new item N, with the same label as A, is inserted at the top. Under the present lines N is bound at position 0 and shows the header, but A, now at position 1, still shows it too. B sits at position 2 without a banner, and C still carries the banner at position 3.

Under the new lines the first difference between the two lists is at index 0, so all five positions are told that their place may have changed. A compares its label with N's and hides its header. B finds that its slot has gone from `NONE` to `BANNER` and loads the banner, while C goes from `BANNER` to `NONE` and is cleared. D still differs from C, so its header stays. The reverse case works the same way: if A is removed from the original list, B becomes position 0 and gains the header that it lacks today.

The bluntest remedy would be `notifyDataSetChanged` after each list, but that throws away the benefit of the diff and rebinds every title and image. Comparing neighbours in `DiffCallback` is not possible either, because its methods receive only the two items and not their positions. So I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been sent, and from there I send a range change with a payload. The payload lets me bind only the parts that depend on position, and it also lets the default item animator keep the same holder instead of cross-fading two of them.

I do not want to notify rows that cannot have changed. Everything before the first index where `newsId` or `publishOn` differs keeps both its position and its predecessor, so the range starts at that index and runs to the end. `publishOn` belongs in the comparison because a corrected time on one item can change whether the next row needs a header, even though the next row's own item is the same. I only search the length that both lists share. If four items grow to ten by appending, no shared index differs and I return without notifying, since the new rows are bound in full anyway. Trimming the tail or emptying the list ends in the same early return.

Ads need more care than headers. Setting a header again is cheap, but calling `AdUtils` again for a row that already has the right ad would probably start another request and could make the ad flicker. So the holder remembers the `AdSlot` that its container was last bound for, and a positional refresh touches the container only when that differs from `adSlotFor(position)`. If five items are inserted above a row at position 7, it moves to position 12, which is also a `LIST` slot, so its ad stays. A full bind still loads or clears every time, exactly as now, because a recycled holder may come from any row.

The payload overload has to be conservative. `notifyItemChanged` may be called elsewhere with some other payload, or an item may change its content in the same update. If the payload list is empty or holds anything but `PAYLOAD_POSITION`, I pass the call to `super`, which runs the ordinary bind. `RecyclerView` also drops payloads once a holder has been marked for a full update, so a row whose content changed and which also moved is still bound completely.

To share the logic between the two paths, the header code moves into `bindDayHeader` and the position arithmetic into `adSlotFor`. The conditions themselves stay as they are, so positions 2, 7, 12 and 17 qualify as before. The loading function then switches on the slot instead of the position, and its `else` branch serves `NONE`. `AdSlot` and the holder's property are `internal`, because the holder class is public and cannot expose a private type.

Nothing changes for callers. `NotificationsListFragment` constructs the adapter with a flag and a click lambda, and both parameters keep their type and order. What does become noticeable is that an ad can now load or disappear on a displayed row when the list is updated, which is the point of the work. I should still check that `AdUtils` copes with a container that already holds the other kind of ad, but recycled holders put it in that situation today, so it probably does.

A test should submit a list, let it lay out, then submit one with an extra item of the same day at the top, and assert that exactly one row of that day shows `textTimeHeader`. A second should remove the first item and expect the header on its successor. For ads, it is worth pinning that a one-row shift moves the banner to the new position 2, that a five-row shift leaves a list ad's container untouched, and that appending a page sends no positional change.

@@ -4,6 +4,7 @@
  * header only when its day label differs from the row before it. Tapping a title or image marks
  * the item as viewed and passes it and its current adapter position to the click callback. Ad
  * containers at fixed row positions are filled by AdUtils; all other rows clear their container.
+ * After a list change, rows that may have shifted get their day header and ad checked again.
  */
 package com.telsanex.ui.notifications
 
@@ -30,20 +31,37 @@
  */
 class NotificationNewsListAdapter(private val showCat: Boolean, private val click: (NewsList, Int) -> Unit) : ListAdapter<NewsList, NotificationNewsListAdapter.SinglePicVH>(DiffCallback()) {
 
-    inner class SinglePicVH(val binding: ItemNewsSinglePicBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Marks a change of a row's place in the list, not of its item
+        private val PAYLOAD_POSITION = Any()
+    }
+
+    internal enum class AdSlot { NONE, BANNER, LIST }
+
+    inner class SinglePicVH(val binding: ItemNewsSinglePicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The slot the ad container was last bound for; null until the first bind
+        internal var adSlot: AdSlot? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SinglePicVH = SinglePicVH(ItemNewsSinglePicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = currentList.size
 
+    override fun onBindViewHolder(holder: SinglePicVH, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or an unknown one, the item itself may have changed: bind the whole row
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDayHeader(holder, position)
+        // A row that keeps the same kind of slot keeps its loaded ad
+        val slot = adSlotFor(position)
+        if (holder.adSlot != slot) bindAd(holder, slot)
+    }
+
     override fun onBindViewHolder(holder: SinglePicVH, position: Int) {
         val itemData = getItem(position)
-        // The header check compares formatted labels of neighbours, so the list must keep items of
-        // one day next to each other, or a day's header repeats.
-        val dateStr = itemData.publishOn.toRelativeDayInNotification()
-        holder.binding.textTimeHeader.text = dateStr
-        // Day header only on the first item of each day
-        holder.binding.textTimeHeader.isVisible = position == 0 || getItem(position - 1).publishOn.toRelativeDayInNotification() != dateStr
+        bindDayHeader(holder, position)
 
         holder.binding.textTitle.text = itemData.headLine
         holder.binding.textTitle.alpha = if (itemData.isViewed) .5F else 1F
@@ -71,19 +89,39 @@
             itemData.isViewed = true
             click.invoke(itemData, currentPosition)
         }
-        loadAdForPositions(holder.context, holder.binding.adContainer, position)
+        bindAd(holder, adSlotFor(position))
     }
 
-    // Banner after the third item, then a list ad every fifth item; other rows clear their container
-    private fun loadAdForPositions(context: Context, container: ViewGroup?, position: Int) {
+    private fun bindDayHeader(holder: SinglePicVH, position: Int) {
+        // The header check compares formatted labels of neighbours, so the list must keep items of
+        // one day next to each other, or a day's header repeats.
+        val dateStr = getItem(position).publishOn.toRelativeDayInNotification()
+        holder.binding.textTimeHeader.text = dateStr
+        // Day header only on the first item of each day
+        holder.binding.textTimeHeader.isVisible = position == 0 || getItem(position - 1).publishOn.toRelativeDayInNotification() != dateStr
+    }
+
+    // Banner after the third item, then a list ad every fifth item; other rows have no ad
+    private fun adSlotFor(position: Int): AdSlot = when {
+        position == 2 -> AdSlot.BANNER
+        // For example, positions 7, 12 and 17 pass, since 5, 10 and 15 divide by 5.
+        position > 2 && (position - 2) % 5 == 0 -> AdSlot.LIST
+        else -> AdSlot.NONE
+    }
+
+    private fun bindAd(holder: SinglePicVH, slot: AdSlot) {
+        holder.adSlot = slot
+        loadAdForSlot(holder.context, holder.binding.adContainer, slot)
+    }
+
+    private fun loadAdForSlot(context: Context, container: ViewGroup?, slot: AdSlot) {
         container?.let {
-            when {
-                position == 2 -> {
+            when (slot) {
+                AdSlot.BANNER -> {
                     AdUtils.loadBannerAd(it, context, PkApp.configModel.list_third_ad)
                 }
 
-                // For example, positions 7, 12 and 17 pass, since 5, 10 and 15 divide by 5.
-                position > 2 && (position - 2) % 5 == 0 -> {
+                AdSlot.LIST -> {
                     AdUtils.loadBannerListAd(it, context, PkApp.configModel.list_fifth_ad)
                 }
 
@@ -95,6 +133,16 @@
                 }
             }
         }
+    }
+
+    // The diff rebinds only rows whose own item changed, but the day header and ad slot also depend
+    // on the position and the row before, so rows from the first difference on are refreshed.
+    override fun onCurrentListChanged(previousList: MutableList<NewsList>, currentList: MutableList<NewsList>) {
+        // No difference in the shared part means items were only added or removed at the end
+        val firstChanged = (0 until minOf(previousList.size, currentList.size)).firstOrNull {
+            previousList[it].newsId != currentList[it].newsId || previousList[it].publishOn != currentList[it].publishOn
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, PAYLOAD_POSITION)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<NewsList>() {
